The language-change test repeats the same pick-then-check sequence for English and Spanish, and it spells out the text lookup for a view with casts inline several times. The Spanish step also never checks the stored preference, unlike the English one. Each language pick should be verified the same way in one place, including the stored code, so adding another language case stays short and consistent.

In changesTheLanguage the English step calls pick, then checks three things: the "language" entry in the preferences named by ConfigurationActivity.name, the current_language label, and the change_language button text. The Spanish step repeats the pick and the two view checks but skips the preference check. Nothing explains the difference; it looks like the block was copied and trimmed. Alongside that, the cast-findViewById-getText-toString chain appears in label(), twice for the change_language button, and once more for btnConverter on the freshly built ActMain.

I want one small static helper that reads a view's text from any activity by id, and a second helper that wraps pick together with all three after-pick checks. Casting to TextView is enough for every use, since Button extends TextView, so the button lookups can go through the same helper. label() stays as a thin wrapper so showsTheLanguageAndGoesUpToActMain keeps reading the same way. The wrapping helper takes the language button id, the expected stored code, the expected label and the expected button text. That keeps each step of the test to a single line that states all it expects.

I could fold the preference check into pick itself, but pick knows only the button id, not the code it should store, and pick already carries the LanguageActivity round trip with its request code and isFinishing checks. Keeping those two jobs apart keeps pick about the handoff and the new helper about its visible outcome. I also considered a loop over a table of languages, but the test deliberately checks the ActMain text after the steps. Two explicit calls read better than a loop.

The one behavioural change is a sharpening. The Spanish step now also asserts the stored preference, and I expect the value "es", following "en" for English. That still has to hold in LanguageActivity, which probably stores codes in the same two-letter form. If it does not, this test now catches it, which is the point. All existing assertions keep their exact expected strings: "Current language: English", "Change language", "Idioma real: Español", "Cambiar idioma" and "Convertir". The comment about the Spanish label standing exactly as in the resources stays next to the Spanish call. The Button import remains in use inside pick.

For example, after pick(R.id.language_en) the English step today asserts the stored value "en", the label "Current language: English" and the button "Change language". With the helper it asserts exactly those three values. For the Spanish step today it asserts the label "Idioma real: Español" and the button "Cambiar idioma" but reads no preference. With the helper it asserts those same two and also the stored value "es". The final ActMain checks read btnConverter through the shared helper and getString directly, unchanged in what they expect.

@@ -37,8 +37,12 @@
         activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
     }
 
+    private static String text(Activity owner, int id) {
+        return ((TextView) owner.findViewById(id)).getText().toString();
+    }
+
     private String label() {
-        return ((TextView) activity.findViewById(R.id.current_language)).getText().toString();
+        return text(activity, R.id.current_language);
     }
 
     @Test
@@ -69,22 +73,25 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(languageActivity).getResultCode(), null);
     }
 
+    /** Picks a language, then checks the stored code and both relabelled views of this activity. */
+    private void pickAndExpect(int language, String code, String current, String change) {
+        pick(language);
+        assertEquals(code, activity.getSharedPreferences(ConfigurationActivity.name, Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals(current, label());
+        assertEquals(change, text(activity, R.id.change_language));
+    }
+
     @Test
     public void changesTheLanguage() {
         // Lets ActMain's first run store "pt" before any change, as in the ActMainTest first-run
         // test.
         Robolectric.buildActivity(ActMain.class).setup();
-        pick(R.id.language_en);
-        assertEquals("en", activity.getSharedPreferences(ConfigurationActivity.name, Context.MODE_PRIVATE).getString("language", ""));
-        assertEquals("Current language: English", label());
-        assertEquals("Change language", ((Button) activity.findViewById(R.id.change_language)).getText().toString());
-        pick(R.id.language_es);
+        pickAndExpect(R.id.language_en, "en", "Current language: English", "Change language");
         // Expects the Spanish label exactly as it stands in the resources.
-        assertEquals("Idioma real: Español", label());
-        assertEquals("Cambiar idioma", ((Button) activity.findViewById(R.id.change_language)).getText().toString());
+        pickAndExpect(R.id.language_es, "es", "Idioma real: Español", "Cambiar idioma");
         Activity main = Robolectric.buildActivity(ActMain.class).setup().get();
         // A new ActMain built after the pick must already show the Spanish text.
-        assertEquals("Convertir", ((Button) main.findViewById(R.id.btnConverter)).getText().toString());
+        assertEquals("Convertir", text(main, R.id.btnConverter));
         // A relaunch starts in the device's language; ActMain applies the stored one again.
         RuntimeEnvironment.setQualifiers("en-rUS");
         main = Robolectric.buildActivity(ActMain.class).setup().get();
